The shared steps for the Me tests can succeed against things a doctor could not see or touch. Taps fire on hidden or disabled views, a pull works on a hidden refresh layout, and the dialog steps use the last dialog opened even if it has closed, perhaps while an older one is still open. A test can therefore pass on a broken screen. Taps, pulls and dialog buttons should fail with a clear message when their target is out of reach. Dialog text should come only from an open dialog, and read as empty when none is open.

These helpers stand in for a doctor's finger and eyes, but several of them skip what a finger and eyes depend on. `tap` calls `performClick` directly, and `performClick` runs the click listener whatever the view's visibility or enabled state. `pull` hands motion events straight to the layout's `dispatchTouchEvent`, which also skips the parent that would normally refuse to route touches to a hidden child. So a step can succeed on a screen where the real gesture would do nothing.

The dialog helpers have a related gap. The comment on `dialog` promises a button of the dialog "now showing", yet the code asks `ShadowDialog.getLatestDialog()`, which returns the last dialog that was shown and keeps returning it after dismissal. `dialogText` reads from the same place. Nothing in either method looks at `isShowing`, so the promise in the comment is not enforced.

Take a confirmation whose message is "A", which a test closes with `dialog(false)`. If the test then calls `dialogText` for the message, it still gets "A" today, so an assertion that a second confirmation with the same wording appeared would pass although nothing appeared. With the new lines the same call returns an empty string and that assertion fails. Two stacked dialogs are just as telling: with "A" open, "B" opened over it and then closed, the present code reads "B" and would press a button of the closed "B". The new code reads "A" and presses its button, which is what the doctor has in front of them.

For the dialogs I walk `ShadowDialog.getShownDialogs()` from the end and take the first one whose `isShowing` is true. Merely checking `isShowing` on the latest dialog would be shorter, but it would fail outright in the stacked case, where there is a perfectly good dialog to act on. Whenever the latest dialog is still open, the walk normally ends on that same dialog, so steps that were already sound keep their target.

`dialog` and `dialogText` need different answers when nothing is open. Pressing a button that is not there is always a mistake, so `dialog` throws an `AssertionError` saying no dialog is showing. Text is different, because I know the settings tests use `dialogText` inside a compound condition that looks for the new-version title, probably while waiting for it to arrive. Throwing there could end a wait that today just sees stale text and tries again. An empty string lets such a condition stay false, while an `assertEquals` against real wording still fails and shows what was expected. The cost is that a check that some wording is absent would pass with no dialog at all, so I state the empty result in the comment.

If a dialog is open but lacks the requested id, both helpers fail through one small lookup that names the missing resource. Today that case ends in a bare `NullPointerException`, either in `tap` or on `getText`, which says nothing about which view was wanted. It is still a failure, only one that can be read.

For visibility I considered `View.isShown()`, which covers ancestors too. It also returns false when the view tree is not attached to a window, and some test may drive a screen or a popup's content view in that state. The QR share test taps inside a sheet's content view, for instance. I therefore walk up the parents myself and object only to a view whose own visibility is not `VISIBLE`. A button that is `VISIBLE` inside a `GONE` panel fires its listener today; under the new code the walk reaches the panel and the step fails, naming both views.

The enabled check belongs only in `tap`, and only for the tapped view itself. A disabled parent does not stop its children from receiving touches on Android, so walking up for that flag would refuse legitimate taps. For `pull` I check visibility alone and leave the gesture as it is: the same start and end points and the same timings, since nothing about the drag is in question here.

`meTab` does its own `performClick` and idle on the third tab, which is exactly the body of `tap`. Routing it through `tap` gives the opening step the same guarantee, so a home screen that hides or disables that tab no longer lets the Me tests start. The result is otherwise the same, since `tap` still clicks and then idles the main looper. Signatures stay as they are, so callers compile unchanged; a caller that taps something hidden or disabled will now fail, and that is the intended difference.

The behaviour worth pinning is small: a tap on a disabled view and on a visible view inside a `GONE` parent must both throw without the listener running, and a pull on a hidden layout must throw as well. For dialogs, a test should open two, close the upper one, and expect the lower one's text and button, then close that too and expect empty text and an `AssertionError` from `dialog`. The existing Me tests still have to be run against the stricter steps, because any that lean on an unreachable view will surface there.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 
 /** Steps the Me tests share: a new doctor's login, the Me tab, dialogs, pulls. */
@@ -38,8 +41,7 @@
     static HomeActivity meTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Shadows.shadowOf(getMainLooper()).idle();
-        ((android.view.ViewGroup) home.findViewById(R.id.ll_home_tabs)).getChildAt(2).performClick();
-        Shadows.shadowOf(getMainLooper()).idle();
+        tap(((android.view.ViewGroup) home.findViewById(R.id.ll_home_tabs)).getChildAt(2));
         return home;
     }
 
@@ -61,24 +63,66 @@
         return ((TextView) meView(home, id)).getText().toString();
     }
 
-    /** Taps a view of a screen that has no double-tap guard. */
+    /** Fails if a view, or a view that holds it, is hidden; clicks and touches sent to it directly would still work. */
+    private static void checkVisible(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(at == view ? "hidden view: " + view : view + " is inside hidden " + at);
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /** Taps a view of a screen that has no double-tap guard; fails if the view is hidden or disabled. */
     static void tap(View view) {
+        checkVisible(view);
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled view: " + view);
+        }
         view.performClick();
         Shadows.shadowOf(getMainLooper()).idle();
     }
 
-    /** Taps a button of the app's CustomDialog now showing. */
-    static void dialog(boolean confirm) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(confirm ? R.id.tv_widget_dialog_confirm : R.id.tv_widget_dialog_cancel));
+    /** The topmost dialog still open, or null; the latest one may be closed while an older one is open. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
-    static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    private static View dialogView(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog showing has no "
+                    + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
-    /** Drags the refresh layout up (load more) or down (refresh) as a finger does. */
+    /** Taps a button of the app's CustomDialog now showing; fails if no dialog is open. */
+    static void dialog(boolean confirm) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing");
+        }
+        tap(dialogView(dialog, confirm ? R.id.tv_widget_dialog_confirm : R.id.tv_widget_dialog_cancel));
+    }
+
+    /** A text of the dialog now showing; empty if no dialog is open, so that a test can wait for one. */
+    static String dialogText(int id) {
+        Dialog dialog = showingDialog();
+        return dialog == null ? "" : ((TextView) dialogView(dialog, id)).getText().toString();
+    }
+
+    /** Drags the refresh layout up (load more) or down (refresh) as a finger does; fails if it is hidden. */
     static void pull(View layout, boolean up) {
+        checkVisible(layout);
         long t = SystemClock.uptimeMillis();
         float from = 800, to = up ? 100 : 1500;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
